The import of a structured activity node records its mustIsolate setting only when it is true. A false setting leaves nothing in the model space, so a query cannot tell "not isolated" from "never imported". Whoever sets up the processor should be able to ask for false to be recorded too, in the same form as true. Unless they ask, the imported model must stay as it is today.

In processLocal, everything that writes the flag sits behind if (c.isMustIsolate()). When the flag is true, a child entity is created under the node's entity, given the text of the flag as its value and typed as uml.metamodel.uml.Boolean. When it is false, the block is skipped and nothing is written. Anyone reading the model space has to know this convention and treat a missing child as false. That reading also covers an entity whose own features were never imported, so the two cases look alike.

The guard is the only obstacle. The value is already computed with Boolean.valueOf(c.isMustIsolate()).toString(), which gives "false" just as readily as "true", so the writing code needs no second branch. It is enough to let the block run for false when that is wanted. I could drop the guard altogether, but then every import would gain an extra entity per non-isolated node, and existing queries or transformations over the model space may count or match those children. So it has to be a choice, and off by default.

The choice belongs on the processor, made when it is constructed. The signatures of process and processLocal carry @Override, so an extra parameter there would not fit. The importer registers this processor with new StructuredActivityNodeProcessor(mm,this), so the two-argument constructor has to stay and keep today's result. I make it delegate with false to a three-argument constructor that keeps the choice in a final field. Anyone who wants the fuller record passes true where the processor is created. More specialised node kinds probably reach this processLocal through the same registered instance, in which case they follow the same choice, but that still has to be checked.

Take a node whose isMustIsolate() is false. Under the present lines the condition is false and no child appears. With the two-argument constructor the new condition is false || false, so again nothing is written. With true as the third argument it is true, and a Boolean child with the value "false" is created. For a node whose flag is true, the child has the value "true" today and in both new configurations. One limit remains: isMustIsolate() yields a plain boolean, so a flag that the modeller never touched and that reads as false is recorded as "false" as well. I think that is right, since it is the value the model reports.

The comment above the condition says that false leaves no entity, and the header speaks only of a true flag, so both need to describe the choice. A test should pin down three things: the two-argument constructor writes no flag child for a false node, the three-argument one with true writes exactly one child with the value "false", and a true node gives a single "true" child either way.

@@ -4,8 +4,8 @@
  * ActivityGroup, through imp.routeProcessLocal before calling processLocal for the node's own
  * features. processLocal imports variables, edges and nested nodes as children of the entity via
  * imp.routeProcessing and links each with a typed relation. It also stores a true mustIsolate flag
- * as a Boolean child. Both methods return null when given anything other than a
- * StructuredActivityNode.
+ * as a Boolean child; a false flag is stored the same way only if the processor was constructed to
+ * do so. Both methods return null when given anything other than a StructuredActivityNode.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -24,8 +24,26 @@
  */
 public class StructuredActivityNodeProcessor extends AbstractProcessor {
 
+	/** Whether a mustIsolate flag that is false is stored too, not only one that is true. */
+	private final boolean storeFalseMustIsolate;
+
+	/**
+	 * Creates a processor that stores the mustIsolate flag only when it is true.
+	 */
 	public StructuredActivityNodeProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+
+	/**
+	 * Creates a processor that can also store a false mustIsolate flag.
+	 *
+	 * @param storeFalseMustIsolate true to store the flag for every node, with the value "true" or
+	 *        "false"; false to store it only when it is true
+	 */
+	public StructuredActivityNodeProcessor(IModelManager mm, UmlModelImporter im,
+			boolean storeFalseMustIsolate) {
 		super(mm, im);
+		this.storeFalseMustIsolate = storeFalseMustIsolate;
 	}
 
 	@Override
@@ -97,9 +115,10 @@
 				}
 			}
 		}
-		// Only true is stored: the child entity gets value "true" and type
-		// uml.metamodel.uml.Boolean, while false leaves no entity or relation.
-		if (c.isMustIsolate()) {
+		// The child entity gets the flag as its value, "true" or "false", and type
+		// uml.metamodel.uml.Boolean. Unless storeFalseMustIsolate is set, false leaves no entity
+		// or relation.
+		if (c.isMustIsolate() || storeFalseMustIsolate) {
 			attr = mm.newEntity(e);
 			mm.setValue(attr, Boolean.valueOf(c.isMustIsolate()).toString());
 			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
